The full picture-settings screen is one very long branch that mixes two jobs. It makes decisions: which preview to show, which width to hand the viewer, which notes to show, and how to describe the original. It also repeats the same low-level node-opening sequence for each container, and a comment warns that new containers must copy it in the right order. This makes the screen hard to read and risky to extend. It also leaves text such as the "Original:" line impossible to check without composing the whole screen.

I want this part reorganised into small, named pieces. What the user sees and the order of composer calls must stay exactly as they are.

Today the kind 0 branch of `f` does everything inline. It opens a column, remembers a rendered preview keyed on four inputs, and decides whether the `state.error` image replaces that preview. It works out the viewer width from either `lastInfo` or `getCropSize()`. It opens a row and then a box, each with a nine-call node-opening sequence. It writes the memory and explanation notes, assembles the "Original:" line from `PictureInfo`, and finally adds the multiple-images note, the four sections and the spacer. All of this sits in one scope with locals named `node`, `node2`, `options`, `options2`, `options3`, `layer`, `layer2`, `layer3`. The names do not say what they hold, and it is easy to reach for the wrong one.

The clearest symptom is the row and the box. Each repeats `Long.hashCode(composer.T)`, `composer.l()`, `MaterializeAndIconButton.materialize`, `composer.Y()`, the `composer.S` test choosing `k(host)` or `h0()`, and four setter calls, the key hash going through `ComposeAndDataClassHelpers.setKeyHash`. The existing comment asks anyone adding a container to keep "these calls in this order". That is a rule the code should enforce itself rather than leave to memory. I pull those two copies into one `openNode(composer, policy, modifier)` helper. The helper takes the already built measure policy and the unmaterialised modifier. It does the hash, `l()`, materialize, `Y()`, node creation or reuse, and the four setters in exactly the order the row and box use now. Both call sites compute their policy (and, for the box, `box2`) before calling it, just as they compute them before the hash today, so the composer sees the same calls in the same order.

I leave the outer column inline. Its sequence differs: it touches `ComposeUiNodeType.c`, sets the key hash with `OpenNodeUpdater.set` and then calls `OpenNodeUpdater.updateKeyHash`. Forcing it through the same helper would change what the composer receives. The comment above it is the one that tells maintainers to copy the sequence, so I rewrite it. It now says the row and box open through `openNode`, that the helper sets the key hash via `setKeyHash`, and that new containers should use the helper and close with `composer.p(true)`.

The remembered preview becomes `rememberPreview(state, composer)`. It still reads the loaded bitmap, the rotation and both flip flags. It still combines `composer.f`, `composer.d` and two `composer.g` calls with the non-short-circuit `|`, so all four checks run on every pass. When something changed, or the slot holds `ComposerEmptyMarker.EMPTY`, it re-renders through `state.appContext.renderer.render(state.applyTransforms(nav))`, or stores null when nothing is loaded, and calls `composer.e0`. I compare against `ComposerEmptyMarker.EMPTY` directly because the static helper has no `S` local. It is the same object `S` was assigned from. The cast to `PreviewImage` moves to the return.

The viewer width becomes `viewerWidth(state, flag2)`, a plain function with no composer involvement. When `flag2` is true it reads `state.lastInfo` as `SizeInfo` and returns its width, or null. Otherwise it returns `(Integer) pipeline.e` from `getCropSize()`, or null. Take two examples. With `flag2` false and a crop size whose `e` is 1200, the viewer gets 1200 both today and afterwards. With `flag2` true and `lastInfo` still empty, it gets null in both versions. Because the function reads `state.lastInfo` itself, the `lastInfo` local at the top of the branch has no remaining readers, and I drop it rather than leave an orphan.

I move the body of the notes block into `shownImageNotes(state, input, view, composer)`. The outer `if (flag2 && input != null)` with its `V(-838546759)` / `V(-838309392)` keys and trailing `p(false)` stays where it is, so the group structure in `f` still reads the same. Inside the helper, the inner group keyed 527142587 or -838378832 is opened and closed exactly as before. The `view2` assignment keeps its "assigned inside the condition" shape, and its comment travels with it. For example, a shown bitmap 2000 wide against a `lastInfo` width of 4000 still produces the "Shown at … (reduced to fit in memory)." note before the general explanation. At equal widths only the explanation appears.

The "Original:" line is the piece that benefits most. Its text building, `formatDimensions`, the optional `formatFileSize`, the uppercased part after the last '/', and the join with " · ", becomes `describeOriginal(PictureInfo)`, which returns the String. The call site keeps its `V(-838281275)` group and simply passes the result to `Widgets.note` with the same `null, composer, 0, 2` arguments. Take bounds of 4000 by 3000 with bytes present and a MIME type of "image/jpeg". They give the formatted dimensions after "Original: ", then the formatted size, then "JPEG", three parts joined by " · ", exactly as now. With no bytes and no MIME type the line is only the dimensions part. The comment above the window lookup still describes those parts accurately, so it can stay.

The tail of the column becomes `appendSections(state, composer, view, color)`. This is the multiple-images note with its `527152400` / `-838115952` keys and the following `p(false)`, then the four `Widgets.section` calls with their lambda keys, `ResizeOptionsContent` kinds 4, 1, 2 and 6 and the 438/438/438/432 flags, then the 8.0F spacer. The final `composer.p(true)` and `composer.p(false)` that close the column and the group keyed 1612108556 stay in `f` next to the column they close. That keeps opening and closing visibly paired in one place.

I considered one larger helper per visual block, for example a "preview row" helper that would also own the segmented choice and busy indicator. I prefer to stop here. The choice's three remembered lambdas rely on `composer.K()` slot order interleaved with the `flag2` and `input` values computed just before. Keeping them beside those values makes the data flow easier to follow than threading five arguments into another method. The helpers I do add each take only what they read, and none needs instance state, so they are `private static`.

Edge cases are mostly about call order and balance. Every `V` still has its `p(false)` within the same helper or in `f`, never split across the two. Every `Y()` issued inside `openNode` still gets its `p(true)` in `f`, where it was before: after the busy indicator for the row and after the viewer or placeholder for the box. Slot usage does not move. `rememberPreview` takes one slot at the same point in the sequence, and `viewerWidth` and `describeOriginal` take none. A null `input` cannot reach `shownImageNotes`, because the outer guard stays. A null window cannot reach `describeOriginal`, because the `window == null` branch stays.

Nothing outside the class changes. The constructor, the `kind` field and `f` keep their signatures. The two call sites, one building kind 1 with `RowScopeInstance.INSTANCE` and one building kind 0 with a `PaddingValues`, keep compiling and receive the same result. The kind 1 branch is untouched. Every user-facing string stays byte for byte, including "Loading the picture…", the memory note, the explanation note and the section titles. `Bitmap`, `ArrayList`, `Locale`, `StringsKt` and `CollectionsKt` are still used, now by the helpers, so the imports stay as they are.

For tests, `describeOriginal` is now callable without a composer. A test should pin the three-part case above, the one-part case, and a MIME type without a slash, where the whole type is uppercased. `viewerWidth` should be pinned for `flag2` true with and without `lastInfo`, and false with and without a crop size. A composition test should record the sequence of composer calls for a session with and without an error image. It should assert that the sequence is identical to the current one, which is the real promise of this reorganisation.

@@ -39,7 +39,6 @@
         ResizeSession state = this.state;
         switch (kind) {
             case 0 -> {
-                SnapshotMutableStateImpl lastInfo = state.lastInfo;
                 PaddingValues item = (PaddingValues) p1;
                 ComposerImpl composer = (ComposerImpl) p2;
                 int modifiers = (Integer) p3;
@@ -84,9 +83,11 @@
                         SpacedAlignedArrangement profile = new SpacedAlignedArrangement(12.0F, new IllegalStateErrors((byte) 1));
                         ColumnMeasureSpec rowSpec = ColumnMeasurePolicies.measurePolicy(profile, alignment, composer, 54);
                         // The sequence below is T hash, l(), MaterializeAndIconButton.materialize, Y(), then k(host) or h0(), then
-                        // OpenNodeUpdater.set for NodeSettersAndAlignments.SET_MEASURE_POLICY, NodeSettersAndAlignments.SET_COMPOSITION_LOCALS, NodeSettersAndAlignments.SET_KEY_HASH and NodeSettersAndAlignments.SET_MODIFIER. It repeats for each of the three
-                        // containers and is matched by a later composer.p(true), so keep these
-                        // calls in this order when adding another container.
+                        // OpenNodeUpdater.set for NodeSettersAndAlignments.SET_MEASURE_POLICY, NodeSettersAndAlignments.SET_COMPOSITION_LOCALS, NodeSettersAndAlignments.SET_KEY_HASH and NodeSettersAndAlignments.SET_MODIFIER. The row and
+                        // the box below open through openNode, which issues the same sequence but
+                        // sets the key hash through ComposeAndDataClassHelpers.setKeyHash. Every
+                        // container is matched by a later composer.p(true), so a new one should
+                        // open through openNode and close with p(true).
                         long epoch = composer.T;
                         int key = Long.hashCode(epoch);
                         PersistentCompositionLocalMap mound = composer.l();
@@ -113,29 +114,9 @@
                         // The same view modifier is passed to the preview row, the notes and the
                         // sections.
                         ModifierChain view = SizeModifierFactory.widthIn(SizeModifierFactory.FILL_MAX_WIDTH, 720.0F, 1);
-                        PixelBitmap footer = state.getLoadedSize();
-                        int position = state.getRotation();
-                        boolean hidden = state.flipHorizontal.getValue();
-                        boolean states = state.flipVertical.getValue();
-                        // The rendered preview depends on the loaded bitmap, the rotation and both
-                        // flip flags, and it is null while nothing is loaded. The
-                        // non-short-circuit | makes every one of the four composer checks run on
-                        // every pass.
-                        boolean options = composer.f(footer) | composer.d(position) | composer.g(hidden) | composer.g(states);
-                        Object node = composer.K();
-                        if ((options) || node == S) {
-                            PixelBitmap nav = state.getLoadedSize();
-                            if (nav != null) {
-                                // The transforms are applied to the loaded bitmap first, and the
-                                // result then goes through appContext.renderer.
-                                node = state.appContext.renderer.render(state.applyTransforms(nav));
-                            }
-                            else {
-                                node = null;
-                            }
-                            composer.e0(node);
-                        }
-                        PreviewImage layer = (PreviewImage) node;
+                        // The rendered preview is null while nothing is loaded; rememberPreview
+                        // rebuilds it only when the bitmap, the rotation or a flip flag changes.
+                        PreviewImage layer = rememberPreview(state, composer);
                         PreviewImage input = state.error.getValue();
                         boolean flag;
                         // The image held in state.error replaces the preview when it exists and
@@ -151,43 +132,10 @@
                         if (flag2) {
                             layer = input;
                         }
-                        Integer intValue;
-                        // The width handed to the viewer comes from lastInfo when that image is
-                        // shown and from cropSize otherwise, and either may be null.
-                        if (flag2) {
-                            SizeInfo info = (SizeInfo) lastInfo.getValue();
-                            if (info != null) {
-                                intValue = info.width;
-                            }
-                            else {
-                                intValue = null;
-                            }
-                        }
-                        else {
-                            SizePair pipeline = state.getCropSize();
-                            if (pipeline != null) {
-                                intValue = (Integer) pipeline.e;
-                            }
-                            else {
-                                intValue = null;
-                            }
-                        }
+                        Integer intValue = viewerWidth(state, flag2);
                         VerticalAlignment job = NodeSettersAndAlignments.CENTER_VERTICALLY;
                         RowMeasurePolicy modifier = RowMeasurePolicyFactory.measurePolicy(ButtonsAndArrangements.ROW_START, job, composer, 48);
-                        int lifecycle = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap node2 = composer.l();
-                        ModifierChain layer2 = MaterializeAndIconButton.materialize(composer, view);
-                        composer.Y();
-                        if ((composer.S)) {
-                            composer.k(host);
-                        }
-                        else {
-                            composer.h0();
-                        }
-                        OpenNodeUpdater.set(cell, composer, modifier);
-                        OpenNodeUpdater.set(scheduler, composer, node2);
-                        ComposeAndDataClassHelpers.setKeyHash(lifecycle, composer, routine, composer);
-                        OpenNodeUpdater.set(vector, composer, layer2);
+                        openNode(composer, modifier, view);
                         // The choices are false and true, and the selected value is !flag2: false
                         // is selected while the state.error image is shown, and true while the
                         // rendered preview is shown.
@@ -235,20 +183,7 @@
                         composer.p(true);
                         ModifierChain box2 = SizeModifierFactory.height(view, 320.0F);
                         NodeMeasurePolicy options2 = BoxMeasurePolicies.measurePolicy(NodeSettersAndAlignments.CENTER, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap options3 = composer.l();
-                        ModifierChain layer3 = MaterializeAndIconButton.materialize(composer, box2);
-                        composer.Y();
-                        if ((composer.S)) {
-                            composer.k(host);
-                        }
-                        else {
-                            composer.h0();
-                        }
-                        OpenNodeUpdater.set(cell, composer, options2);
-                        OpenNodeUpdater.set(scheduler, composer, options3);
-                        ComposeAndDataClassHelpers.setKeyHash(boxKey, composer, routine, composer);
-                        OpenNodeUpdater.set(vector, composer, layer3);
+                        openNode(composer, options2, box2);
                         // When there is neither a rendered preview nor a state.error image, the
                         // loading placeholder is shown instead of the viewer.
                         if (layer == null) {
@@ -274,21 +209,7 @@
                         // 2000 against 4000), followed by the general explanation.
                         if (flag2 && input != null) {
                             composer.V(-838546759);
-                            SizeInfo label2 = (SizeInfo) lastInfo.getValue();
-                            Bitmap view2;
-                            // view2 is assigned inside the condition only when label2 is non-null,
-                            // so the note text reads it only on that path.
-                            if (label2 != null && (view2 = input.bitmap).getWidth() < label2.width) {
-                                composer.V(527142587);
-                                Widgets.note(ComposeAndDataClassHelpers.concat3("Shown at ", Widgets.formatDimensions(view2.getWidth(), view2.getHeight()),
-                                        " (reduced to fit in memory)."), view, composer, 48, 0);
-                            }
-                            else {
-                                composer.V(-838378832);
-                            }
-                            composer.p(false);
-                            Widgets.note("The result as it will be saved (size and quality). Pinch to zoom, or tap the magnifier to view it full screen.",
-                                    view, composer, 54, 0);
+                            shownImageNotes(state, input, view, composer);
                             composer.p(false);
                         }
                         else {
@@ -306,42 +227,12 @@
                         }
                         else {
                             composer.V(-838281275);
-                            int high = window.width;
-                            String str13 = "Original: ".concat(Widgets.formatDimensions(high, window.height));
-                            ArrayList pass = MaterializeAndIconButton.mutableListOf(new String[] {str13});
-                            Long session = window.bytes;
-                            if ((session != null)) {
-                                pass.add(Widgets.formatFileSize(session.longValue()));
-                            }
-                            String search = window.mimeType;
-                            if ((search != null)) {
-                                String pane = StringsKt.substringAfterLast(search, '/', search).toUpperCase(Locale.ROOT);
-                                pass.add(pane);
-                            }
-                            String app = CollectionsKt.joinToString(pass, " · ", "", "", -1, "...", null);
-                            Widgets.note(app, null, composer, 0, 2);
-                            composer.p(false);
-                        }
-                        // hasMultipleImages also decides the title of the last section below.
-                        boolean trace = state.hasMultipleImages();
-                        if ((trace)) {
-                            composer.V(527152400);
-                            String str = "The settings apply to every picture; the preview and the result show the first one.";
-                            Widgets.note(str, view, composer, 54, 0);
-                        }
-                        else {
-                            composer.V(-838115952);
-                        }
-                        composer.p(false);
-                        // Four sections follow in a fixed order, filled by ResizeOptionsContent
-                        // with kinds 4, 1, 2 and 6; the last title changes with several images,
-                        // and the last call passes 432 instead of 438.
-                        Widgets.section("Turn and mirror", view, CrossAxisAlignment.rememberComposableLambda(1262208570, new ResizeOptionsContent(state, (byte) 4), composer), composer, 438);
-                        Widgets.section("New size", view, CrossAxisAlignment.rememberComposableLambda(578812707, new ResizeOptionsContent(state, (byte) 1), composer), composer, 438);
-                        Widgets.section("Format", view, CrossAxisAlignment.rememberComposableLambda(1479880642, new ResizeOptionsContent(state, (byte) 2), composer), composer, 438);
-                        Widgets.section(state.hasMultipleImages() ? "Result (first picture)" : "Result", view,
-                                CrossAxisAlignment.rememberComposableLambda(-1914018719, new ResizeOptionsContent(state, (byte) 6), composer), composer, 432);
-                        OpenNodeUpdater.spacer(composer, SizeModifierFactory.height(color, 8.0F));
+                            Widgets.note(describeOriginal(window), null, composer, 0, 2);
+                            composer.p(false);
+                        }
+                        // The multiple-images note, the four option sections and the closing
+                        // spacer come from appendSections.
+                        appendSections(state, composer, view, color);
                         // These two calls close the outer container and the group keyed
                         // 1612108556.
                         composer.p(true);
@@ -377,4 +268,147 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: T hash, l(),
+     * MaterializeAndIconButton.materialize, Y(), then k or h0(), then the measure policy,
+     * composition locals, key hash (through ComposeAndDataClassHelpers.setKeyHash) and modifier
+     * setters. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(ComposerImpl composer, Object policy, ModifierChain modifier) {
+        int key = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap locals = composer.l();
+        ModifierChain materialized = MaterializeAndIconButton.materialize(composer, modifier);
+        composer.Y();
+        if ((composer.S)) {
+            composer.k(PlacementLayoutNode.CONSTRUCTOR);
+        }
+        else {
+            composer.h0();
+        }
+        OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MEASURE_POLICY, composer, policy);
+        OpenNodeUpdater.set(NodeSettersAndAlignments.SET_COMPOSITION_LOCALS, composer, locals);
+        ComposeAndDataClassHelpers.setKeyHash(key, composer, NodeSettersAndAlignments.SET_KEY_HASH, composer);
+        OpenNodeUpdater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Remembers the rendered preview. It depends on the loaded bitmap, the rotation and both flip
+     * flags, and it is null while nothing is loaded. The non-short-circuit | makes every one of
+     * the four composer checks run on every pass.
+     */
+    private static PreviewImage rememberPreview(ResizeSession state, ComposerImpl composer) {
+        PixelBitmap footer = state.getLoadedSize();
+        int position = state.getRotation();
+        boolean hidden = state.flipHorizontal.getValue();
+        boolean states = state.flipVertical.getValue();
+        boolean options = composer.f(footer) | composer.d(position) | composer.g(hidden) | composer.g(states);
+        Object node = composer.K();
+        if ((options) || node == ComposerEmptyMarker.EMPTY) {
+            PixelBitmap nav = state.getLoadedSize();
+            if (nav != null) {
+                // The transforms are applied to the loaded bitmap first, and the result then goes
+                // through appContext.renderer.
+                node = state.appContext.renderer.render(state.applyTransforms(nav));
+            }
+            else {
+                node = null;
+            }
+            composer.e0(node);
+        }
+        return (PreviewImage) node;
+    }
+
+    /**
+     * The width handed to the viewer comes from lastInfo when the state.error image is shown and
+     * from cropSize otherwise, and either may be null.
+     */
+    private static Integer viewerWidth(ResizeSession state, boolean errorShown) {
+        Integer intValue;
+        if (errorShown) {
+            SizeInfo info = (SizeInfo) state.lastInfo.getValue();
+            if (info != null) {
+                intValue = info.width;
+            }
+            else {
+                intValue = null;
+            }
+        }
+        else {
+            SizePair pipeline = state.getCropSize();
+            if (pipeline != null) {
+                intValue = (Integer) pipeline.e;
+            }
+            else {
+                intValue = null;
+            }
+        }
+        return intValue;
+    }
+
+    /**
+     * Notes for the shown state.error image: the memory note first if its bitmap is narrower than
+     * lastInfo's width, followed by the general explanation.
+     */
+    private static void shownImageNotes(ResizeSession state, PreviewImage input, ModifierChain view, ComposerImpl composer) {
+        SizeInfo label2 = (SizeInfo) state.lastInfo.getValue();
+        Bitmap view2;
+        // view2 is assigned inside the condition only when label2 is non-null, so the note text
+        // reads it only on that path.
+        if (label2 != null && (view2 = input.bitmap).getWidth() < label2.width) {
+            composer.V(527142587);
+            Widgets.note(ComposeAndDataClassHelpers.concat3("Shown at ", Widgets.formatDimensions(view2.getWidth(), view2.getHeight()),
+                    " (reduced to fit in memory)."), view, composer, 48, 0);
+        }
+        else {
+            composer.V(-838378832);
+        }
+        composer.p(false);
+        Widgets.note("The result as it will be saved (size and quality). Pinch to zoom, or tap the magnifier to view it full screen.",
+                view, composer, 54, 0);
+    }
+
+    /**
+     * The line describing the original: its dimensions, then the byte size if present, then the
+     * uppercased part of the MIME type after the last '/', joined with " · ".
+     */
+    private static String describeOriginal(PictureInfo window) {
+        int high = window.width;
+        String str13 = "Original: ".concat(Widgets.formatDimensions(high, window.height));
+        ArrayList pass = MaterializeAndIconButton.mutableListOf(new String[] {str13});
+        Long session = window.bytes;
+        if ((session != null)) {
+            pass.add(Widgets.formatFileSize(session.longValue()));
+        }
+        String search = window.mimeType;
+        if ((search != null)) {
+            String pane = StringsKt.substringAfterLast(search, '/', search).toUpperCase(Locale.ROOT);
+            pass.add(pane);
+        }
+        return CollectionsKt.joinToString(pass, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * The note for several pictures, then four sections in a fixed order filled by
+     * ResizeOptionsContent with kinds 4, 1, 2 and 6, then an 8.0F spacer. hasMultipleImages also
+     * decides the title of the last section, and the last call passes 432 instead of 438.
+     */
+    private static void appendSections(ResizeSession state, ComposerImpl composer, ModifierChain view, ModifierCompanion color) {
+        boolean trace = state.hasMultipleImages();
+        if ((trace)) {
+            composer.V(527152400);
+            String str = "The settings apply to every picture; the preview and the result show the first one.";
+            Widgets.note(str, view, composer, 54, 0);
+        }
+        else {
+            composer.V(-838115952);
+        }
+        composer.p(false);
+        Widgets.section("Turn and mirror", view, CrossAxisAlignment.rememberComposableLambda(1262208570, new ResizeOptionsContent(state, (byte) 4), composer), composer, 438);
+        Widgets.section("New size", view, CrossAxisAlignment.rememberComposableLambda(578812707, new ResizeOptionsContent(state, (byte) 1), composer), composer, 438);
+        Widgets.section("Format", view, CrossAxisAlignment.rememberComposableLambda(1479880642, new ResizeOptionsContent(state, (byte) 2), composer), composer, 438);
+        Widgets.section(state.hasMultipleImages() ? "Result (first picture)" : "Result", view,
+                CrossAxisAlignment.rememberComposableLambda(-1914018719, new ResizeOptionsContent(state, (byte) 6), composer), composer, 432);
+        OpenNodeUpdater.spacer(composer, SizeModifierFactory.height(color, 8.0F));
+    }
 }
